When a listing is opened for a category deeper than level 2, its category info names the immediate parent as the section. For a level 3 category that parent is itself a group at level 2, so the section name and id point at the wrong node of the catalogue tree. We want the section to be the real level 1 ancestor at any depth, with the group still being the opened category. If an ancestor can't be resolved, the listing must still open, with the best section known. Level 1 and level 2 categories must keep today's values without extra requests.

The section fields come from a single step of arithmetic on the opened category. At level 1 the category is its own section, and at any level above 1 the code takes `it.parentName` and `it.parentId`. That is right for level 2, where the parent is the level 1 section. It is wrong from level 3 down, because the parent there is normally another group. The comment above `sectionName` says deeper categories are groups inside their parent section, and this only holds one level down.

Take a level 3 category with id "30" and name "Hard cheese", whose parentId is "20" and parentName is "Cheese". Category "20" is at level 2, with parentId "5" and parentName "Dairy". The present lines give section "20" / "Cheese" and group "30" / "Hard cheese". With the new lines the climb loads "20", sees that it is at level 2 and stops there, and the section becomes "5" / "Dairy". The group stays "30" / "Hard cheese".

A `Category` only carries the name and id of its direct parent, so the opened category alone can't tell me its section when it is deeper than level 2. I have to look up ancestors. The code already has a lookup for the opened category: the data source's list first, then `fetchCategoryById`. I want the same order for parents, so I move that expression into `findCategory` and use it for both. Parents that are already in the list then cost nothing, and only missing ones go over the network.

I don't need to load the section itself. A level 2 ancestor already holds the section's name and id in its parent fields, so `findSectionBranch` loops only while the level is greater than `SECTION_LEVEL + 1`. A level 3 category needs one parent lookup and a level 4 category needs two. Climbing all the way to level 1 would be a little simpler to describe, but it would add a possible request to every level 2 listing, which gets the correct answer today without one.

The existing rule for reading the section then applies unchanged to whatever category the climb returns, which I call `branch`. If `branch` is at level 1, its own name and id are the section; if it is deeper, its parent fields are. The first case matters beyond opening a section directly: if the tree skips a level and a level 3 category hangs straight off a level 1 one, the climb lands on the section itself and the rule still gives the right fields. For level 0 or below the loop doesn't run, `branch` is the opened category, and all four fields are null as they are now.

The climb has to survive bad or missing data. A parent may fail to load, in which case `fetchCategoryById` logs the error and returns null. It may also report a level that isn't strictly between zero and the current one. In both situations I return the last category reached, so the section falls back to that category's parent fields. For a level 3 category whose parent can't be loaded, this is exactly the value produced today, so a failed lookup never leaves the listing worse off. Returning null instead would drop a usable name and id, which seems a poor trade.

The level check also guarantees that the loop ends. Every accepted parent has a lower level than the category before it, so two categories that name each other as parents can't keep it running. I prefer this to a set of visited ids, because it also rejects a parent at level 0, which is no section. The climb trusts the first search result for a parent just as the opened category's lookup does. I leave that as it is.

The cost is time. The analytics effect and the first-page request are emitted after the category info, so for a deep category whose ancestors aren't in the data source's list, they now wait for up to one request per missing ancestor. I could emit the first-page request earlier, but that would change the order of effects, and the reducer or the analytics code probably relies on the category info arriving first. I keep the order and state the wait in the comment there.

The group fields and the open mode still come from the opened category, not from `branch`, since they describe the listing the user is looking at. I give level 1 a name, `SECTION_LEVEL`, because the loop, the parent check and the field rules must all agree on it. The comment on the error path also needs to change, since a null from `fetchCategoryById` no longer always means that `CategoryInfoLoaded` is skipped. The dependency injection module constructs `LoadCategoryMiddleware`, and its construction needs nothing new.

Tests should pin down the level 3 example with the parent in the list, and again with the parent coming only from the repository. A level 4 case should show two steps, and a level 2 case should show that the repository isn't asked for the parent. A failed parent lookup should still emit `CategoryInfoLoaded` with the direct parent as the section, followed by the analytics effect and the first-page request. Two level 3 categories that name each other as parents should also finish with the direct parent.

@@ -2,7 +2,8 @@
  * Turns each LoadCategory effect into a short run of follow-up effects. It looks up the category
  * named by the arguments' parentId, first in the data source's category list and otherwise over
  * the network. From that category's level it works out the section and group fields and an open
- * mode. It then always emits the analytics effect and a first-page request, even when no id or
+ * mode. For a category deeper than level 2 it climbs through the parents, looked up the same way,
+ * to find the section. It then always emits the analytics effect and a first-page request, even when no id or
  * category was found. flatMapLatest cancels an unfinished lookup when a newer LoadCategory
  * arrives, and the state flow is never read.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+// Level of the categories that are sections; everything deeper is a group inside one of them.
+private const val SECTION_LEVEL = 1
+
 internal class LoadCategoryMiddleware(
     private val args: GoodsListingArguments,
     private val goodsCategoriesDataSource: GoodsCategoriesDataSource,
@@ -34,12 +38,33 @@
         return when (val r = goodsCategoriesRepository.searchCategoriesApigw(id.toIntOrNull())) {
             is NetworkResult.Success -> r.data.firstOrNull()
             is NetworkResult.Error -> {
-                // The error is logged and turned into null, so the caller skips CategoryInfoLoaded
-                // but still emits the later effects.
+                // The error is logged and turned into null. Without the opened category the caller
+                // skips CategoryInfoLoaded but still emits the later effects. Without a parent the
+                // climb to the section stops early.
                 logger.logError(r.error, owningTeam = ErrorOwningTeam.CL)
                 null
             }
         }
+    }
+
+    private suspend fun findCategory(id: String): Category? =
+        goodsCategoriesDataSource.goodsCategories.find { it.id == id }
+            ?: fetchCategoryById(id)
+
+    // Climbs from the category towards its section and returns the last category reached. That is
+    // normally the one directly below the section, whose parent fields already describe the section,
+    // so the section itself is not looked up. It is the section if the tree skips a level.
+    // A category at level 2 or above in the tree is returned as it is.
+    private suspend fun findSectionBranch(category: Category): Category {
+        var current = category
+        while (current.level > SECTION_LEVEL + 1) {
+            val parent = current.parentId?.let { findCategory(it) }
+            // Stop at an unresolved parent, or at one whose level does not lead up to a section.
+            // The level drops on every step, so the loop ends even if parents form a cycle.
+            if (parent == null || parent.level !in SECTION_LEVEL until current.level) return current
+            current = parent
+        }
+        return current
     }
 
     override fun invoke(
@@ -50,27 +75,27 @@
             .flatMapLatest {
                 flow {
                     args.parentId?.let { id ->
-                        val category = goodsCategoriesDataSource.goodsCategories
-                            .find { it.id == id }
-                            ?: fetchCategoryById(id)
+                        val category = findCategory(id)
                         category?.let {
                             val level = it.level
 
-                            // A level 1 category is a section itself; deeper ones are groups inside their parent section
-                            val sectionName = if (level == 1) it.name
-                            else if (level > 1) it.parentName
+                            // A level 1 category is a section itself; deeper ones are groups inside
+                            // the section at the top of their branch
+                            val branch = findSectionBranch(it)
+                            val sectionName = if (branch.level == SECTION_LEVEL) branch.name
+                            else if (branch.level > SECTION_LEVEL) branch.parentName
                             else null
 
                             // For a level 1 category with id 5, the section is 5 and the group is
-                            // null. For a level 3 category, the section comes from its parent and
-                            // the group is the category itself. For level 0 or below, all four
-                            // fields are null, but the effect is still emitted.
-                            val sectionId = if (level == 1) it.id
-                            else if (level > 1) it.parentId
+                            // null. For a level 3 category, the section comes from its level 2
+                            // parent's own parent and the group is the category itself. For level 0
+                            // or below, all four fields are null, but the effect is still emitted.
+                            val sectionId = if (branch.level == SECTION_LEVEL) branch.id
+                            else if (branch.level > SECTION_LEVEL) branch.parentId
                             else null
 
-                            val groupName = if (level > 1) it.name else null
-                            val groupId = if (level > 1) it.id else null
+                            val groupName = if (level > SECTION_LEVEL) it.name else null
+                            val groupId = if (level > SECTION_LEVEL) it.id else null
 
                             // Any openMode other than "tiles" falls back to CHIPS.
                             val mode = if (it.ui.openMode == "tiles") GoodsListingState.CategoryOpenMode.TILES
@@ -87,7 +112,8 @@
                             )
                         }
                     }
-                    // These run after the category info, whether or not a category was resolved.
+                    // These run after the category info, and so after any parent lookups, whether or
+                    // not a category was resolved.
                     emit(GoodsListingEffect.AnalyticsViewItemsMarketingInstruments)
                     emit(GoodsListingEffect.Items.FirstPage.Request(isFirstTime = true))
                 }
